The page number used for the column goods list is hard to follow. Both pull gestures change a shared counter before asking for data, the load quietly depends on whatever that counter holds, and the result handling reads it again although the load has already kept its own copy. Please simplify this so each load states which page it wants and the counter is looked after in one place. What the user sees must stay the same: refresh replaces the list, load-more appends the next page, outdated results are ignored, and a failed further page is asked for again.

The paging state here is one field, pageNo, and several pieces of code share it. onRefresh sets it to 1, onLoadMore increments it, the first load relies on its initial value, and loadGoodsList takes no argument and reads it. Inside the load, a final local requestPage copies the field, the success callback compares the two, and the failure callback decrements the field. Nothing is wrong in the outcome, but to learn which page a given call asks for I have to look at what ran just before it.

The duplication bothers me most in the callbacks. Once the success callback has passed its check that requestPage equals pageNo, both names mean the same number, yet the code goes on to test pageNo for clearing the list and for deciding whether the last page is reached. A reader has to prove to himself that the shared field cannot differ from the local at those points. Using the request's own page there removes the question.

The direction I take is to make the page a parameter of loadGoodsList and let that method record it in pageNo. The refresh listener then asks for page 1, the load-more listener asks for pageNo + 1, and the first load asks for page 1 explicitly. The parameter is final and keeps the name requestPage, so the anonymous callback captures it exactly as it captures the local today, and the separate copy is no longer needed.

I consider dropping the field altogether and working out the next page from the size of goodsList, but that ties paging to every page being full and leaves nothing to compare a late result with. The field has a real job: it tells which request is the latest. So I keep it and only narrow who writes it. Extracting the whole success body into a method of its own is also possible, but it moves many lines without making the page number any clearer, so I leave the body where it is.

Take a user who has pages 1 to 3 loaded and pulls for more. Today onLoadMore turns pageNo from 3 into 4, loadGoodsList builds its parameters from 4 and copies 4 into requestPage. With the new lines pageNo is still 3 when the listener runs, it passes 4, and loadGoodsList stores 4 before building the parameters from the same value. The request is identical. If it fails, the present code decrements 4 to 3, and the new code assigns requestPage - 1, which is also 3, so the next pull asks for page 4 again.

Now let a refresh start while that page 4 request is still running. In both versions pageNo becomes 1, so when the page 4 result arrives the callback compares 4 with 1, calls loadMoreComplete and returns without touching goodsList. If the page 4 request fails instead, the rollback condition does not hold because the pages differ, and pageNo stays 1. This only works if the field is updated before the request is sent, which is why the assignment is the first statement of loadGoodsList and not something done in a callback.

Page 1 is the other boundary. A failed refresh must not step the counter back to 0, and the condition requestPage > 1 still prevents that. There is an existing quirk: after a failed refresh pageNo stays 1 even if goodsList still holds later pages, so the next load-more asks for page 2 again. That is how it behaves now, and I keep it, because changing it would alter results in what is meant to be a pure simplification.

The field loses its initial value of 1. The first load now assigns it through loadGoodsList(1), and keeping a second statement of the starting page would bring back the same kind of hidden dependency. The listeners are registered shortly before that first load in the same method, so I do not expect any of them to run in between, and even then pageNo + 1 would give 1.

Several comments describe the old arrangement and have to follow. The class comment says the listeners adjust the shared pageNo, the field comment says the listeners write it, and the notes in both listeners talk about resetting and incrementing. I reword them, document the new parameter on loadGoodsList, and add a line at the stale-result check saying why it returns early. The log calls keep their texts. From the rest of the program I know that HomeFragment and ComboListAdapter2 only build an Intent for ColumnGoodsListActivity, and since loadGoodsList is private, neither is affected.

A test should pin down the sequence of requested pages with a fake response source: the first load asks for 1, load-more for 2, and after a failure of 2 the next load-more asks for 2 again. It should also show that a refresh asks for 1 and replaces the list, and that a page 2 result arriving after a refresh has started leaves goodsList untouched. Those cases should pass before and after the change, which is the property I want from it.

@@ -2,9 +2,10 @@
  * Shows the goods of one column as a paged, pull-to-refresh list with an optional banner header,
  * and opens a product's detail screen on tap. The column id, name and banner URL come from the
  * launching intent, so onCreate reads them before initViews uses them for the title and header.
- * The refresh and load-more listeners adjust the shared pageNo and then call loadGoodsList, whose
- * success callback reads pageNo again to decide whether to replace or extend goodsList. That
- * callback then updates the footer, the empty-state text and the adapter.
+ * The first load and the refresh and load-more listeners each pass the page they want to
+ * loadGoodsList, which alone keeps pageNo up to date. Its success callback replaces or extends
+ * goodsList depending on the requested page, then updates the footer, the empty-state text and
+ * the adapter.
  */
 package com.norletec.andes.main.product;
 
@@ -52,10 +53,11 @@
     private List<HomeGoodsResponse> goodsList;
     private TwoColumnGoodsAdapter goodsAdapter;
     /**
-     * One-based page number of the request in flight, written by the listeners and read by
-     * loadGoodsList and its success callback.
+     * One-based page number of the latest request, or of the page before it once a further page
+     * has failed. Written only by loadGoodsList and its failure callback; the load-more listener
+     * reads it to find the next page.
      */
-    private int pageNo = 1;
+    private int pageNo;
     private String columnName;
     private String columnImageUrl;
     private int columnId;
@@ -129,47 +131,54 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the success callback clear the old list before adding fresh
-                // results.
-                pageNo = 1;
                 LogHelper.logWarning("onRefresh");
-                loadGoodsList();
+                // Asking for page 1 makes the success callback clear the old list before adding
+                // fresh results.
+                loadGoodsList(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so the request asks for the next unseen page.
-                pageNo++;
                 LogHelper.logWarning("onLoadMore");
-                loadGoodsList();
+                // The page after the latest one is the next unseen page.
+                loadGoodsList(pageNo + 1);
             }
         });
         LogHelper.logWarning("onLoadMore");
-        // First load of page 1, made without any pull gesture.
-        loadGoodsList();
+        // First load, made without any pull gesture.
+        loadGoodsList(1);
 
     }
 
-    private void loadGoodsList() {
+    /**
+     * Requests one page of goods and shows the result, unless another page has been requested in
+     * the meantime.
+     *
+     * @param requestPage one-based page to load; page 1 replaces the list, later pages extend it
+     */
+    private void loadGoodsList(final int requestPage) {
+        // Recorded before the request is sent, so results of other pages still in flight are
+        // recognised as out of date.
+        pageNo = requestPage;
         // Requests 20 goods per page for this column.
-        GetGoodsListByColumnIdParams params = new GetGoodsListByColumnIdParams(pageNo, 20, columnId);
-        final int requestPage = pageNo;
+        GetGoodsListByColumnIdParams params = new GetGoodsListByColumnIdParams(requestPage, 20, columnId);
         ShopApi.getGoodsByColumnId(activity, params, new ResponseSubscriber<BaseResponse<BasePageResponse<HomeGoodsResponse>>>(this, false) {
             @Override
             public void onSuccess(BaseResponse<BasePageResponse<HomeGoodsResponse>> response) {
+                // Another page has been requested since, so this result is dropped.
                 if (requestPage != pageNo) {
                     recyclerView.loadMoreComplete();
                     return;
                 }
                 // Page 1 replaces the list; later pages append in server order.
-                if (pageNo == 1) {
+                if (requestPage == 1) {
                     goodsList.clear();
                 }
                 goodsList.addAll(response.getData().getList());
                 recyclerView.refreshComplete();
                 // For example, with 3 pages this is true after page 3 loads; a result of 0 pages
                 // is already true on page 1.
-                if (pageNo >= response.getData().getPages()) {
+                if (requestPage >= response.getData().getPages()) {
                     recyclerView.setNoMore(true);
                     // When the whole result is under 10 items, the footer is hidden entirely
                     // instead of showing the finished hint.
@@ -194,8 +203,9 @@
                 // After the base failure handling, this makes the same loadMoreComplete and
                 // refreshComplete calls on the list as the success path.
                 super.showFailure(responseData);
+                // Steps back to the page before, so the next load-more asks for the failed page again.
                 if (requestPage > 1 && requestPage == pageNo) {
-                    pageNo--;
+                    pageNo = requestPage - 1;
                 }
                 recyclerView.loadMoreComplete();
                 recyclerView.refreshComplete();
